Tests built on the shared app base class open MainActivity, but nothing ever closes it. The activity stays open when a test ends, and a test that launches twice loses its handle on the first activity while that one is still open, so text lookups may meet screens from both. Each test should leave no activity behind, and after a second launch only the newest activity should be open. Tests that never launch, or that close the activity themselves, must keep working, and existing calls should need no change.

`launch` does one thing today: it assigns the result of `ActivityScenario.launch(intent)` to `scenario`. An `ActivityScenario` doesn't clean up after itself; whoever launches it is expected to call `close`, which moves the activity to destroyed. Neither the property nor the function does that, and the documentation of the helpers only says that `launch` opens MainActivity. So every test that launches leaves a live activity at its end, unless it happens to close the scenario itself.

The second half of the problem comes from `scenario` being a single property. Take a test that calls `launch()` and then `launch(open)`, where `open` is some intent of its own. Under the present lines the second call overwrites `scenario`, so the first activity has no handle left in the base class and is never told to finish. The text helpers look nodes up through the compose rule, not through a particular scenario, so content from the first activity can probably still be found while the test believes it is looking at the second. Depending on the environment, that could make a check for some text pass for the wrong reason, or make a lookup ambiguous.

I want both cases handled in the base class, because it owns `scenario` and `launch`. HomeTest and OnboardingFlowTest call `launch()` with no argument and AlertFlowTest passes an intent, and none of them should have to learn a closing ritual. An `@After` function in the base class is inherited by each of them. `launch` can call the same function before it opens the next activity, so there is one closing rule and one place for it. The signature of `launch`, its default intent and the type of `scenario` all stay as they are.

One alternative is to collect every scenario in a list and close them all at the end. That would fix what is left after the test but not the overlap within it: after two launches both activities would still be open while the assertions run. Another is a JUnit rule that launches the activity. That fits badly here, since a profile has to be seeded before the app starts and the intent may differ from test to test. Closing the previous activity just before opening the next keeps the explicit `launch` call and needs no extra bookkeeping.

The property is `lateinit`, and some tests may only seed and read the profile, or fail before they launch. Reading `scenario` in those would throw and bury the real outcome, so the closing function checks `::scenario.isInitialized` first. A test can also close its scenario by hand, perhaps to act out a restart. `ActivityScenario` treats a move to the state it is already in as a no-op, so closing a destroyed activity again is harmless, and I say so beside the property.

With values: for `launch()` followed by `launch(open)`, the present lines leave two activities unclosed when the test ends. With the new lines the first is closed before the second opens, one is open while the test makes its checks, and none is open afterwards. For a test that only calls `seed`, `scenario` is never set; the closing function finds it uninitialised and does nothing, so that test ends as it does today.

Order matters in two spots. JUnit runs `@After` functions inside the rules, so the activity goes away while the compose rule is still active, which is the right way round. Within `launch`, closing comes before the assignment. If the new launch throws, `scenario` still refers to the old, already destroyed activity, and the closing after the test is then a no-op too.

A test worth having would launch, keep a reference to the first scenario, launch again, and check that the first one's state is destroyed while the new one is not. It also remains to be checked that no existing test relies on an earlier activity surviving a second `launch`; that seems unlikely, as the base class keeps no handle on it. The description at the top of the helpers needs to mention the closing as well, because it changes what a reader can assume about `launch`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for tests that start the whole app. `seed` writes a profile through the
  * repository taken from the app's Hilt graph, the same store the app reads, so a profile seeded
- * before `launch` is the one the app starts from. `launch` opens MainActivity. `text`, `waitFor`,
- * `shown` and `click` find nodes by their visible text through the compose rule.
+ * before `launch` is the one the app starts from. `launch` opens MainActivity, closing the one it
+ * opened before, and the last one is closed when the test ends, so no activity outlives its test.
+ * `text`, `waitFor`, `shown` and `click` find nodes by their visible text through the compose rule.
  */
 package com.talverel.app
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
 
@@ -38,6 +40,10 @@
     val repository: UserPreferencesRepository
         get() = EntryPointAccessors.fromApplication(app, ProfileEntryPoint::class.java).userPreferencesRepository()
 
+    /**
+     * The activity opened by the latest [launch], unset in a test that has not launched yet. A test
+     * may close it by itself: closing an activity that is already destroyed does nothing.
+     */
     lateinit var scenario: ActivityScenario<MainActivity>
 
     /** Saves [profile] as the app would have saved it. */
@@ -57,8 +63,25 @@
      */
     fun saved(): UserProfile = runBlocking { repository.profile.first() }
 
+    /**
+     * Opens MainActivity with [intent]. The activity of an earlier launch in the same test is
+     * closed first, so that the compose rule finds only the nodes of the new one.
+     */
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)) {
+        closeLaunched()
         scenario = ActivityScenario.launch(intent)
+    }
+
+    /**
+     * Closes the activity of the latest [launch], if there was one. Runs after every test, while
+     * the compose rule is still active, and before each new launch.
+     */
+    @After
+    fun closeLaunched() {
+        // A test that only seeds and reads the profile, or fails early, never sets `scenario`.
+        if (::scenario.isInitialized) {
+            scenario.close()
+        }
     }
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
